Clicking a button in the crate menus acts on every click the server receives. A fast double-click sends a normal click and then a double-click for the same slot, so the button runs twice: it can collect or buy twice, or open a sub-menu and then press whatever sits in the same slot there. Buttons should ignore the second half of a double-click. Server owners should also be able to set a minimum pause between button clicks per player, in milliseconds, where zero or less keeps today's behaviour. DragAndDrop's free slots keep working as they do now.

Today onClick works out the player's open menu, decides whether the event is cancelled, and then passes every click whose raw slot lies in the top inventory (0 up to size minus one) straight to menu.manageClick. Nothing about the click itself is looked at, neither its type nor its timing. Cancelling the event only stops the item from moving. It does not stop the menu from reacting, so every click packet turns into one manageClick call.

That is the cause. When a player double-clicks, the client sends a regular click on the slot and then a second click with ClickType.DOUBLE_CLICK on the same slot. Both pass the slot check, so a button is pressed twice. Buttons that change state, such as collecting rewards or moving to another menu, probably act twice or hand the second click to the menu that has just opened. A player clicking quickly without a double-click runs into the same thing. For example, under the current lines a double-click on raw slot 13 of a 27-slot menu gives two calls to manageClick(13).

I want to fix this in the listener rather than in each menu, because this is the single place where clicks reach the menus and it already knows which slots are buttons. The locked helper answers that question. For an ordinary menu every top slot is locked. For DragAndDrop only the last two slots are, the slots at size minus 2 and above. I use locked to mark where the new rules apply. A DragAndDrop free slot is where the player places items, and several quick clicks there are legitimate, so those clicks still reach manageClick exactly as before. Only button slots skip a DOUBLE_CLICK and are subject to the cooldown.

The pause comes from the plug-in's configuration under a new key, menu-click-cooldown, read through instance.getConfig().getLong with a default of 0. MonthlyCrate is registered as the plugin for this listener and is passed to the scheduler, so it is a Plugin and getConfig is available. I read the value on each click instead of caching it, so a reloaded config takes effect at once and the listener keeps no second copy. A value of 0 or less turns the cooldown off, and existing configs without the key behave as today except for the double-click rule. That rule needs no option, because a DOUBLE_CLICK always follows a regular click on the same slot that has already been forwarded.

For the cooldown the listener keeps a HashMap from player UUID to the time of that player's last accepted button click. A new private helper checks it. When the cooldown is off it returns false. Otherwise it compares System.currentTimeMillis() with the stored time, rejects the click if less than the cooldown has passed, and stores the new time only when it lets the click through. A player who keeps clicking is therefore timed from the last click that counted, not locked out for good. The stamp has to survive a menu switch, since carrying a click over into the next menu is one of the cases I want to stop. So onClose must not clear it. I clear it on PlayerQuitEvent instead, which keeps the map from growing with every player who ever used a menu. Bukkit fires all of these events on the main thread, so a plain HashMap is enough.

Where the check sits matters. I keep the cancellation logic as it is and place the new rules after it, so an ignored click is still cancelled and cannot pull an item out of a menu. The raw-slot bounds check becomes an early return. The DOUBLE_CLICK test comes before the cooldown helper, so a double-click is dropped without resetting the stamp. The claim collection that onClose schedules with manageClick(2) calls the menu directly and does not pass through onClick, so the cooldown never blocks collecting rewards when a claim menu is closed.

With menu-click-cooldown set to 250, a button click at time 1000 is accepted and stamped, and a click at 1100 is ignored because 100 is less than 250. A click at 1300 is accepted, because 300 is not less than 250, and it becomes the new stamp. The double-click from before now gives one manageClick(13) in any case, since the DOUBLE_CLICK half is dropped. A click on a free DragAndDrop slot, say raw slot 5 of a 27-slot menu, is not locked and still reaches manageClick every time.

The class comment has to say that buttons ignore double-clicks and honour the configured pause. The onClick comment about clicks below the menu stays true, because cancellation does not change. New imports are ClickType, PlayerQuitEvent and the java.util HashMap, Map and UUID. The constructor keeps its signature, so registering the listener from MonthlyCrate works unchanged.

A test should check that a DOUBLE_CLICK on a button does not call manageClick while a normal click does, and that the same DOUBLE_CLICK on a DragAndDrop free slot is still forwarded. With a cooldown set, it should check that a second button click inside the window is ignored but still cancelled. It should also check that a cooldown of 0 forwards every normal click, and that quitting removes the player's stamp.

@@ -9,17 +9,27 @@
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Routes clicks in the plug-in's menus to the player's open Menu and keeps their items in place.
  * Only DragAndDrop lets items be put into its free slots. Reward previews cannot be looted.
+ * Buttons ignore the second half of a double-click and, if menu-click-cooldown is set,
+ * clicks that follow the player's last button click within that many milliseconds.
  */
 public class InventoryActionListener implements Listener {
     MonthlyCrate instance;
+    // Time of each player's last button click that reached a menu, for the click cooldown.
+    private final Map<UUID, Long> lastClicks = new HashMap<>();
 
     public InventoryActionListener(MonthlyCrate instance) {
         this.instance = instance;
@@ -40,6 +50,19 @@
         return rawSlot < size && (!(menu instanceof DragAndDrop) || rawSlot >= size - 2);
     }
 
+    // Whether a button click comes too soon after the player's last accepted one. 0 or less turns it off.
+    private boolean tooSoon(HumanEntity player) {
+        long cooldown = instance.getConfig().getLong("menu-click-cooldown", 0);
+        if (cooldown <= 0)
+            return false;
+        long now = System.currentTimeMillis();
+        Long last = lastClicks.get(player.getUniqueId());
+        if (last != null && now - last < cooldown)
+            return true;
+        lastClicks.put(player.getUniqueId(), now);
+        return false;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         PlayerData pData = data(event.getWhoClicked());
@@ -53,8 +76,13 @@
         // Clicks below the menu are cancelled too, so shift-clicks cannot move items into it.
         if (!(menu instanceof DragAndDrop) || locked(menu, event.getRawSlot(), size))
             event.setCancelled(true);
-        if (event.getRawSlot() >= 0 && event.getRawSlot() < size)
-            menu.manageClick(event.getRawSlot());
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= size)
+            return;
+        // A double-click always follows a click on the same slot, so buttons only act on the first.
+        if (locked(menu, slot, size) && (event.getClick() == ClickType.DOUBLE_CLICK || tooSoon(event.getWhoClicked())))
+            return;
+        menu.manageClick(slot);
     }
 
     @EventHandler
@@ -84,4 +112,10 @@
         }
         pData.setOpenMenu(null);
     }
+
+    // The click cooldown outlives menu changes, so it is only forgotten when the player leaves.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastClicks.remove(event.getPlayer().getUniqueId());
+    }
 }
